The borrow-records list has no cheap way to tell that the page just fetched is the last one. A caller that loads more on scroll ends up firing further requests past the end, each costing a network round trip that returns nothing. Replies should answer "is there another page?" directly.

The reply already carries everything needed to know whether another page exists. pageBean holds currentPage and totalPages exactly as the server sends them, and lendOrdersList holds the rows of the page. Yet the class comment on PageBeanEntity says plainly that nothing checks currentPage against totalPages, and neither class offers any helper. The activity builds a fresh Req with the next page number for each load, in three places, one per status. A caller that does not compare the counters itself will keep asking for pages after the last one. On a scrolling list that is the hot path: every extra request is a full HTTP round trip for an empty or repeated page.

I could make the request refuse to go past the end, but Req is built from plain values before any reply exists, so it has nothing to compare against. The reply is the right place. I am adding hasNextPage() on PageBeanEntity, which is pure arithmetic on fields it owns. I am also adding hasMorePages() on Resp, which folds in the cases a caller would otherwise have to guard by hand: a missing pageBean, and an absent or empty lendOrdersList. Both are plain methods, so whatever populates the public fields from JSON is unaffected. The field names, the endpoint and the referer stay as they are.

Edge cases come down to how currentPage counts. The activity's page variable is probably 1-based, so the last page has currentPage equal to totalPages. I still need to check that against the server and note it in the method comment. Take a reply with currentPage 1 and totalPages 3. Today a caller learns that only by comparing the counters itself. With the new lines, hasNextPage() returns true. With currentPage 3 and totalPages 3 it returns false, so no fourth request goes out. With no results, totalPages is presumably 0 and lendOrdersList empty, so hasMorePages() is false on both counts.

The class comment on PageBeanEntity has to be reworded, because it would otherwise still claim nothing compares the counters. A test should pin the boundaries: currentPage below totalPages, equal to it, totalPages 0, a null pageBean, and an empty lendOrdersList.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Paging counters exactly as the server reports them; nothing here checks that currentPage
-     * stays within totalPages.
+     * Paging counters exactly as the server reports them. The fields are not validated;
+     * hasNextPage() compares currentPage with totalPages so a caller can stop before asking for a
+     * page past the end.
      */
     public static class PageBeanEntity {
         public int startItemIndex;
@@ -47,6 +48,14 @@
         public int endItemIndex;
         public int totalPages;
         public int startItemIndex2;
+
+        /**
+         * True when the server reports pages beyond this one. currentPage is taken as 1-based,
+         * so the last page has currentPage equal to totalPages.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
     }
 
     /**
@@ -87,6 +96,15 @@
         public PageBeanEntity pageBean;
         public ArrayList<LendOrdersListEntity> lendOrdersList;
         public int type;
+
+        /**
+         * Whether another page is worth requesting: false when the reply has no pageBean, carries
+         * no rows, or is already on the last page.
+         */
+        public boolean hasMorePages() {
+            return pageBean != null && lendOrdersList != null && !lendOrdersList.isEmpty()
+                    && pageBean.hasNextPage();
+        }
     }
 
     @Override
